A sign-up request carries the verification code the user typed and can be passed between screens, but nothing in it says how long that code remains usable. A later screen has to track the time limit separately, or send a code that has already lapsed. Let whoever builds the request optionally state the moment the code runs out, and let whoever holds the request ask how much time is left and whether it has run out. The limit must survive the trip between screens and must not appear in what is sent to the server. Requests built as today must behave as before.

The request takes fourteen values through its constructor, among them authNumber, the code that proves the user controls the phone. It is also Parcelable, so it is meant to travel from one screen to another before it is sent. None of the fourteen parameters says when that code stops being usable, and the parcel ends with createDate, so a receiving screen learns the code but not its time limit. Whoever needs the limit must carry it next to the request and keep the two in step by hand.

The limit belongs with the code it describes, so I put it in this class as one extra long, authNumberDeadlineMillis. I store an absolute moment and not a duration. A duration such as 180000 only means something relative to a starting point, and that starting point would be lost when the object is parcelled and rebuilt somewhere else. A deadline stays correct however long the request spends in transit.

The value is purely local, and the body sent to the server must not gain a key because of it. The other fields are mapped with @SerializedName, as createDate shows. Gson skips transient fields by default, so marking the new field transient keeps it out of the JSON without an annotation or a custom adapter. That relies on the app's Gson being set up with its usual modifier rules, which is probably so but worth checking where the converter is created.

VerifyNumberViewModel already builds this object with the fourteen-argument constructor, passing loginId and "2.0.33" first. That call has to keep compiling and keep meaning the same thing. I therefore leave the signature alone and make it delegate to a fifteen-argument constructor that does the assignments and takes the deadline last. The old constructor supplies the value that means no deadline, so a request built that way never claims to have expired.

A setter would be smaller, but the fields here are final and a mutable deadline would be the odd one out. It would also allow a request to be parcelled before the deadline was set, which is exactly the mismatch I want to avoid. Passing the value at construction means the code and its limit arrive together, and the field can be final like createDate beside it.

The marker for no deadline needs some thought. I choose zero, exposed as NO_AUTH_NUMBER_DEADLINE, because of how Gson creates objects: this class offers no parameterless constructor among those I touch, and Gson then usually allocates an instance without running any constructor. A transient long is left at zero in that case. With -1 or Long.MAX_VALUE as the marker, such an object would look as though its code had lapsed at moment zero. With zero it simply has no limit, which is the honest answer.

For reading the limit I want two questions answered: how long is left, which suits a countdown, and whether the code has run out, which suits a check before sending. Both take the current time as an argument. The class then never reads a clock itself, which keeps it a plain value and makes it testable without waiting. The price is that the caller must use one clock for both the deadline and the question, so the comments say so and suggest SystemClock.elapsedRealtime(), since the wall clock can be moved by the user while a code is pending.

Take a request built with a deadline of 180000. Today there is no parameter for that number, and after a parcel round trip the last thing read is createDate, so a screen that receives the request at time 60000 cannot tell that two minutes remain. With the new lines the deadline comes back as 180000, the remaining time at 60000 is 120000, and the code is not expired. At exactly 180000 the remaining time is 0 and the code counts as expired. At 200000 the subtraction gives -20000, which I clamp to 0 so a countdown never shows a negative number.

Now take a request from the existing fourteen-argument call. Its deadline is 0, so the remaining time comes back as Long.MAX_VALUE for any current time, and the expiry question answers false. Deriving expiry from the remaining time means the two answers cannot disagree, including at the boundary. A countdown screen should compare the deadline with the marker before formatting the remaining time, because Long.MAX_VALUE is not something to show a user, and the comment says what it stands for.

The parcel needs the value on both sides. I write the long after createDate and read it after createDate, so all the earlier reads keep their positions and the ordering rule in the class comment still holds. A Parcel is a transport between running components and not a storage format, so a longer layout is acceptable as long as writer and reader change together, which they do here. CREATOR calls the Parcel constructor and needs no change.

I deliberately stop short of refusing to build or send an expired request. The server decides whether a code is accepted, and a client that blocks on its own clock could turn away a code the server would still take. This class only reports what it was told, and the calling screen chooses whether to ask for a new code or go ahead.

Tests should pin down a few things. A round trip through a Parcel should keep the deadline and still return createDate correctly, since a shifted read would damage both. The JSON of two requests that differ only in deadline should be identical. The remaining time should be checked just before, at and after the deadline. Finally, a request from the fourteen-argument constructor, and one produced by Gson from JSON, should report no deadline and never be expired.

@@ -3,7 +3,9 @@
  * to its JSON key through @SerializedName. The object can also cross component boundaries as a
  * Parcelable. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them, with agreementList stored as a typed list between countryCd and locale. CREATOR is
- * a typed anonymous Creator that simply delegates to that constructor.
+ * a typed anonymous Creator that simply delegates to that constructor. One further value, the
+ * optional deadline of the verification code, is written last to the Parcel and is left out of the
+ * JSON.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -64,6 +66,16 @@
     @NonNull
     @SerializedName("createDate")
     private final String createDate;
+    /**
+     * Marks a request whose authNumber has no known deadline. It is zero because a transient field
+     * keeps that value when Gson creates an instance without running a constructor.
+     */
+    public static final long NO_AUTH_NUMBER_DEADLINE = 0L;
+    /**
+     * Moment at which authNumber stops being usable, in milliseconds, or NO_AUTH_NUMBER_DEADLINE.
+     * It is transient so that Gson does not send it to the server.
+     */
+    private final transient long authNumberDeadlineMillis;
     
     /**
      * Stores each argument as given; the agreementList reference is kept rather than copied, so
@@ -71,6 +83,17 @@
      * output.
      */
     public SignUpRequest(@NonNull String loginId, @NonNull String appVer, @NonNull String countryCd, @NonNull List<AgreementList> agreementList, @NonNull String locale, @NonNull String mobileNum, @NonNull String memberNm, @NonNull String siteCd, @NonNull String osType, @NonNull String authNumber, @NonNull String imei, @NonNull String pwd, @NonNull String newPwd, @NonNull String createDate)
+    {
+        this(loginId, appVer, countryCd, agreementList, locale, mobileNum, memberNm, siteCd, osType, authNumber, imei, pwd, newPwd, createDate, NO_AUTH_NUMBER_DEADLINE);
+    }
+
+    /**
+     * Does the same as the constructor above and also records when authNumber stops being usable.
+     * The deadline is a point in time, not a duration. Take it from the clock that is later passed
+     * to getAuthNumberRemainingMillis and isAuthNumberExpired, preferably
+     * SystemClock.elapsedRealtime(), which does not move when the user changes the time.
+     */
+    public SignUpRequest(@NonNull String loginId, @NonNull String appVer, @NonNull String countryCd, @NonNull List<AgreementList> agreementList, @NonNull String locale, @NonNull String mobileNum, @NonNull String memberNm, @NonNull String siteCd, @NonNull String osType, @NonNull String authNumber, @NonNull String imei, @NonNull String pwd, @NonNull String newPwd, @NonNull String createDate, long authNumberDeadlineMillis)
     {
         super();
         this.loginId = loginId;
@@ -87,6 +110,7 @@
         this.pwd = pwd;
         this.newPwd = newPwd;
         this.createDate = createDate;
+        this.authNumberDeadlineMillis = authNumberDeadlineMillis;
     }
 
     /**
@@ -111,6 +135,8 @@
         this.pwd = parcel.readString();
         this.newPwd = parcel.readString();
         this.createDate = parcel.readString();
+        // The deadline is last and is a long, matching the writeLong call in writeToParcel.
+        this.authNumberDeadlineMillis = parcel.readLong();
     }
 
 
@@ -185,6 +211,34 @@
     @NonNull
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Returns the moment at which authNumber stops being usable, or NO_AUTH_NUMBER_DEADLINE if
+     * none was given.
+     */
+    public long getAuthNumberDeadlineMillis() {
+        return authNumberDeadlineMillis;
+    }
+
+    /**
+     * Returns how many milliseconds authNumber stays usable after nowMillis, and never less than
+     * zero. Without a deadline the result is Long.MAX_VALUE. nowMillis must come from the same
+     * clock as the deadline.
+     */
+    public long getAuthNumberRemainingMillis(long nowMillis) {
+        if (authNumberDeadlineMillis == NO_AUTH_NUMBER_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, authNumberDeadlineMillis - nowMillis);
+    }
+
+    /**
+     * Tells whether the deadline has been reached at nowMillis. The deadline itself already counts
+     * as expired, and a request without a deadline never expires.
+     */
+    public boolean isAuthNumberExpired(long nowMillis) {
+        return getAuthNumberRemainingMillis(nowMillis) == 0L;
     }
 
     public int describeContents()
@@ -210,6 +264,8 @@
         parcel.writeString(this.pwd);
         parcel.writeString(this.newPwd);
         parcel.writeString(this.createDate);
+        // The deadline goes only into the Parcel, after all the values that are also sent as JSON.
+        parcel.writeLong(this.authNumberDeadlineMillis);
     }
 
     /**
